Once a user presses OK in the site confirmation dialog, that domain is stored and never asked about again. There is no way to see which sites have been confirmed, and none to take a confirmation back. A mistaken OK is therefore permanent for that account.

Let the app fetch the current user's confirmed sites with getConfirmedSites, withdraw one with withdrawConfirm(domain), which reports whether the domain had been confirmed, and clear them all with withdrawAllConfirms. After a withdrawal, the next matching load should ask again. Existing stored confirmations and current callers must keep working.

The confirmation flow in confirmAndLoad keeps a string set in MMKV under "has_confirm_list_" followed by the uid. It reads that set, walks whiteConfirm, and picks the first entry whose domain is contained in the url and is not in the set. When the user presses OK, the domain is added to the set and the set is written back. In these lines the set only ever grows: there is an add and a put, and nothing that removes.

That makes OK a one-way decision. The comment in the OK handler says that cancel leaves a domain unconfirmed, so someone who cancels by mistake is simply asked on the next load. Someone who presses OK by mistake has no such second chance. A settings page that wanted to offer one would have to rebuild the MMKV key by hand and know that the values are bare domains, and I do not want that knowledge spread outside this class.

So I want three public entry points next to confirmAndLoad. getConfirmedSites returns the entries the current user has accepted, withdrawConfirm takes one domain back, and withdrawAllConfirms empties the list. They belong in the same companion object because they share the key and the storage format with the code that asks the question. A page that shows the list and calls them is separate work.

For the listing I return the Confirm entries rather than the raw stored strings. The set holds only domains, while an entry also carries the name and content that fill the dialog, and the name is what a user would recognise. Filtering whiteConfirm by the stored set gives that directly, in the order of whiteConfirm. If two entries share a domain, one OK covers both, so I keep the first, which is the one the loop would have picked when asking.

The price of that choice is that a domain which was confirmed and has since left whiteConfirm does not appear in the result. I think that is right, because such a domain can no longer trigger a dialog and there is no name to show for it. It still sits in the stored set, though, so withdrawAllConfirms writes an empty set instead of looping over the listed entries. Otherwise an old confirmation would quietly come back to life if the entry returned.

The key is currently spelled out twice, once for the read and once for the write. With three more functions needing it, I move it into confirmListKey, with readConfirmList and saveConfirmList on top. The text of the key and the stored type stay exactly as they are, so confirmations already on a device remain valid. readConfirmList also turns a null result into an empty set, which means the loop condition no longer needs its null-safe comparison and the OK handler no longer needs the double exclamation mark. For a set that is present, the condition decides the same as before.

One place in the old flow would work against withdrawal. The OK handler writes back the set that was read before the dialog was shown. Suppose the set holds "alpha" when a dialog for "beta" opens, and "alpha" is withdrawn while the dialog is still up. Pressing OK under the present lines would save both "alpha" and "beta", undoing the withdrawal. If the handler reads the list again at the moment of the click, it saves only "beta". That window is small, but closing it costs one read, and without it the new functions could be silently overruled.

Take an ordinary case with uid 42, a whiteConfirm list holding "alpha" then "beta", and a url containing "alpha". Today the first load picks "alpha", OK stores it under has_confirm_list_42, and every later load of that url finds no entry to confirm. With the new functions, getConfirmedSites returns the single "alpha" entry, withdrawConfirm("alpha") returns true and saves an empty set, and the next load picks "alpha" again. A second withdrawConfirm("alpha") returns false and writes nothing.

withdrawConfirm compares the domain exactly, although the loop matches a url by substring. The stored values are exact domains and the caller gets them from getConfirmedSites, so exact removal is the predictable choice. Accepting a whole url and removing everything contained in it would be handy from an open page, but it could drop several confirmations when the user meant one. That can be added later if a screen really needs it.

All three functions do nothing useful for a logged-out user: the list is empty, withdrawConfirm returns false, and withdrawAllConfirms returns early. The key is built from the uid, and what the uid holds after logout probably depends on UserDataUtils, so I would rather not touch whatever entry that would name. As the list is tied to the account, acting only for someone logged in also matches what the user would expect.

Withdrawal affects only the next call to confirmAndLoad. A page that is already open is left alone, since this class holds no reference to it, and I say so in the doc comment. The signature of confirmAndLoad does not move, and neither does isCache, which FreeMapActivity, SystemWebViewFragment and JsCommentListView all depend on, so nothing that compiles today has to change.

A test should pin the round trip: confirm, list, withdraw, and see the entry chosen again. It should also cover a second withdrawal returning false, two accounts keeping separate lists, a stored domain missing from whiteConfirm being hidden from the list yet cleared by withdrawAllConfirms, and duplicate domains listed once. The case of withdrawing while a dialog is open deserves its own check, as it is the easiest to break later. A set written in advance under the existing key should be read back unchanged, which guards the stored format.

@@ -2,7 +2,9 @@
  * Web-page helpers: confirmAndLoad decides whether a url needs a one-time confirmation before one
  * of two caller blocks runs, isCache returns a fixed true, and getAuthScene finds the permission
  * scene text for a url. Confirmation relies on the whiteConfirm list from BaseSettingUtils and on
- * a set of already confirmed domains kept in MMKV.
+ * a set of already confirmed domains kept in MMKV. getConfirmedSites lists what the current user
+ * has confirmed; withdrawConfirm and withdrawAllConfirms take it back, so the dialog is shown
+ * again.
  */
 package com.pelmevex.app204634.webviewlibrary
 
@@ -16,8 +18,26 @@
 
 class WebViewConfig {
     companion object{
+        // Confirmed domains are kept per user id, so another account on the same device is asked
+        // again.
+        private fun confirmListKey(): String {
+            return "has_confirm_list_" + UserDataUtils.getInstance().uid
+        }
+
+        /**
+         * 当前用户已确认过的域名
+         */
+        private fun readConfirmList(): MutableSet<String> {
+            return MMKV.defaultMMKV().getStringSet(confirmListKey(), HashSet()) ?: HashSet()
+        }
+
+        private fun saveConfirmList(domains: Set<String>) {
+            MMKV.defaultMMKV().putStringSet(confirmListKey(), domains)
+        }
+
         /**
          * 确认并跳转
+         * 确认过的域名不再询问，直到用户撤回确认
          */
         fun confirmAndLoad(reLoad: Boolean,
                            url: String,
@@ -37,16 +57,15 @@
             // Each entry carries a domain, a display name and content; the domain is matched and
             // stored, and the name and content fill the dialog.
             val whiteConfirm = BaseSettingUtils.getInstance().whiteConfirm
-            // Confirmed domains are kept per user id, so another account on the same device is
-            // asked again.
-            val hasConfirmList = MMKV.defaultMMKV().getStringSet("has_confirm_list_" + UserDataUtils.getInstance().uid, HashSet())
+            // Read on every call, so a withdrawn domain is asked about again.
+            val hasConfirmList = readConfirmList()
             var needConfirm: InitIndexEntity.WhiteDomain.Confirm? =
                 null//需要确认的网址
             for (i in whiteConfirm.indices) {
                 val item = whiteConfirm[i]
                 // Matching is a plain substring test on the url, and the first unconfirmed entry
                 // in list order wins.
-                if (url.contains(item.domain) && hasConfirmList?.contains(item.domain) != true) {
+                if (url.contains(item.domain) && !hasConfirmList.contains(item.domain)) {
                     // 是否在需要确认列表中和是否在确认过的列表中
                     needConfirm = item
                     break
@@ -63,11 +82,11 @@
                 dialog.okButton.setOnClickListener {
                     // The domain is stored only when the user presses OK; cancel leaves it
                     // unconfirmed, so the dialog appears on the next load.
-                    hasConfirmList!!.add(finalNeedConfirm.domain)
-                    val set = MMKV.defaultMMKV()
-                    // The whole set, now holding the new domain, is written back under the same
-                    // key.
-                    set .putStringSet("has_confirm_list_" + UserDataUtils.getInstance().uid, hasConfirmList)
+                    // The list is read again here, so that a domain withdrawn while the dialog was
+                    // open does not come back with the older copy.
+                    val confirmed = readConfirmList()
+                    confirmed.add(finalNeedConfirm.domain)
+                    saveConfirmList(confirmed)
                     dialog.dismiss()
                     if (reLoad) {
                         reloadBlock()
@@ -85,6 +104,48 @@
                     loadBlock()
                 }
             }
+        }
+
+        /**
+         * 当前用户确认过的网址，未登录时为空
+         */
+        fun getConfirmedSites(): List<InitIndexEntity.WhiteDomain.Confirm> {
+            if (!UserDataUtils.getInstance().isLogin) {
+                return emptyList()
+            }
+            val hasConfirmList = readConfirmList()
+            // The first entry of a domain is the one confirmAndLoad asks about, so only that one
+            // is listed.
+            return BaseSettingUtils.getInstance().whiteConfirm
+                .filter { hasConfirmList.contains(it.domain) }
+                .distinctBy { it.domain }
+        }
+
+        /**
+         * 撤回对某个域名的确认，返回该域名之前是否确认过
+         * 只影响下一次跳转，已打开的页面不受影响
+         */
+        fun withdrawConfirm(domain: String): Boolean {
+            if (!UserDataUtils.getInstance().isLogin) {
+                return false
+            }
+            val hasConfirmList = readConfirmList()
+            if (!hasConfirmList.remove(domain)) {
+                return false
+            }
+            saveConfirmList(hasConfirmList)
+            return true
+        }
+
+        /**
+         * 撤回当前用户的全部确认
+         */
+        fun withdrawAllConfirms() {
+            if (!UserDataUtils.getInstance().isLogin) {
+                return
+            }
+            // This also drops domains that are no longer in whiteConfirm.
+            saveConfirmList(HashSet())
         }
 
         /**
